The language popup lets the user pick one of five language codes, but whoever opens it never learns what was picked. Its only callback fires on every dismiss, whether a language button was pressed or the user tapped outside, and it carries no code. A screen that wants to reload content or show a confirmation only when the language actually changes has no clean way to do it. Callers should be able to register an optional callback that receives the chosen code when a button is pressed. The existing dismiss callback should keep working exactly as it does now.

The popup today wires each of its five buttons with its own anonymous NoDoubleClickListener. Each one calls CountryHelper.getInstance().setCurrentCountry with a literal code ("ar", "fr", "en", "ur" or "id") and then calls ChangeLanguagePopup.this.dismiss(). The overridden dismiss calls listener.onDismiss() if a listener is set, clears MemoryCache.gTipShowing and closes the window. So the only thing a caller hears is onDismiss, and it hears it the same way in every case.

That is the gap. The comment on ChangeLanguagePopupListener already says the callback fires after a button click as well as after a tap outside. A caller therefore cannot tell "the user chose French" from "the user changed their mind and tapped away". If it wants to react only to a real choice, it has to read the country state back from CountryHelper and compare it with a value it saved before opening the popup. That is clumsy, and it duplicates knowledge the popup already has at the moment of the click.

Take a concrete run. With initData given ["en", "fr"], only englishButton and frenchButton are visible. Pressing the French button today sets the current country to "fr" and then fires onDismiss with nothing else. Tapping outside fires onDismiss as well, with no country change. The caller gets two identical callbacks for two very different outcomes. After the change, pressing French first reports "fr" to a selection callback and then fires onDismiss as before. Tapping outside still fires only onDismiss. Pressing English reports "en" and then dismisses.

I want the selection to be a separate, optional listener with its own small interface, holding one method that receives the language code, plus a setter next to setListener. The alternative that the code suggests at first glance is to widen ChangeLanguagePopupListener.onDismiss to take a possibly-null code. That would break every existing implementer, and whoever opens the popup probably already implements the current interface. Adding a default method to the interface depends on the project's language level and desugaring setup, which I would rather not lean on for something this small. A second interface costs nothing and keeps the current contract untouched.

The five click handlers differ only in the code string, and each would now need the same three extra lines to notify the new listener. Copying that into five places is how the buttons drift apart later. So I am folding them into one private helper that takes the button and its code and installs a NoDoubleClickListener. That listener sets the current country, tells the selection listener if one is present, and then dismisses. initViews then finds the five views as before and calls the helper once per button with the same codes as today: tv_ar with "ar", tv_fr with "fr", tv_en with "en", tv_ur with "ur", tv_id with "id". The helper's parameter is declared final so the anonymous class can capture it on any language level the project might use.

Order inside the click matters, and I am choosing it on purpose. setCurrentCountry runs first, so that anything the selection listener reads from CountryHelper already reflects the new choice. The selection listener runs next, while the popup is still showing. dismiss runs last, so onDismiss fires after the selection callback. A caller that sets both therefore always sees the selection before the dismiss, and can use that in onDismiss to know a choice was made. I will state this order in the comments on both interfaces and in dismiss itself.

The comment in dismiss currently says only that the listener runs before the window closes. It becomes slightly ambiguous once there are two listeners. I will make it say "dismiss listener" and note that after a button press the selection listener has already heard the code. The comment on ChangeLanguagePopupListener stays true, because dismiss is still called from every button. I will extend it to point readers at the new interface for learning which code was chosen. The class header describes the buttons as setting the code and closing the popup, which is still accurate. I will add a sentence saying an optional listener also hears the chosen code.

Nothing about existing callers changes. Constructing the popup, calling initData(Arrays.asList("en", "fr")) and then show(anchor) behaves identically. The constructor still runs initViews before applySizes, and applySizes still finds all five buttons assigned, because the findViewById calls remain in initViews and all happen before any binding. With no selection listener set, the click path is observably the same as today: country set, then dismiss, then onDismiss, then gTipShowing cleared. The five NoDoubleClickListener instances are still separate objects, one per button, so the double-click guard behaves per button just as it does now.

There are some edge cases to consider. A button that initData has hidden with View.GONE cannot be pressed, so no code outside the visible set can be reported. An unknown code in the list is ignored by initData as before and never reaches the selection listener. A tap outside goes through PopupWindow's own dismissal, which lands in the overridden dismiss, so it fires onDismiss but never the selection listener; that is exactly the distinction the feature is for. If the caller sets the selection listener to null, the helper's null check keeps the click path working. If the caller sets or replaces it after construction, the helper reads the field at click time rather than capturing it at bind time, so the latest listener wins.

Pressing the button for the language that is already current still reports that code. I considered suppressing it, but doing so would need a getter on CountryHelper that this class does not use. It would also change what setCurrentCountry sees, and today that call always happens on a press. Reporting every press keeps the popup a plain picker, and the caller can compare codes itself if it cares.

The new field is public, like activity, the buttons and listener already are, so the class stays consistent. The setter mirrors setListener in style. I am not touching show, applySizes or initData, since none of them is involved in reporting a choice. I am not changing any code string either, because CountryHelper and whatever it persists probably depend on those exact values.

A test should pin down several behaviours. Performing a click on each visible button calls the selection listener once with its exact code, and CountryHelper has already been updated when it does. The selection callback comes before onDismiss. Dismissing the popup without a button press fires onDismiss and never the selection listener. A popup with no selection listener still dismisses and clears MemoryCache.gTipShowing on a click. The NoDoubleClickListener window may need to be waited out or reset between clicks in a test that presses more than one button.

The result is one new interface, one field, one setter and one private helper. The five near-identical click handlers collapse into five one-line bindings, and comments in four places are adjusted so they remain accurate about which listener runs when.

@@ -4,7 +4,8 @@
  * wires the buttons before sizing them, because applySizes needs the buttons to exist. initData
  * then hides the buttons whose code is missing from a given list, and show displays the popup
  * under an anchor view. MemoryCache.gTipShowing is set true when the popup is shown and false on
- * every dismiss, and the optional listener hears each dismiss.
+ * every dismiss, and the optional listener hears each dismiss. A second optional listener hears
+ * the chosen code when a button is pressed, before the popup is dismissed.
  */
 package com.dallatia.eagleee.modules.country.popup;
 
@@ -40,6 +41,7 @@
     public TextView urduButton;
     public TextView indonesianButton;
     public ChangeLanguagePopupListener listener;
+    public OnLanguageSelectedListener languageSelectedListener;
 
     public ChangeLanguagePopup(Activity activity) {
         super(activity);
@@ -83,53 +85,40 @@
 
         setContentView(popup_contentView);
         arabicButton = popup_contentView.findViewById(R.id.tv_ar);
-        // Each button sets its code and then dismisses, which also notifies the listener and
-        // clears the showing flag.
-        arabicButton.setOnClickListener(new NoDoubleClickListener() {
+        frenchButton = popup_contentView.findViewById(R.id.tv_fr);
+        englishButton = popup_contentView.findViewById(R.id.tv_en);
+        urduButton = popup_contentView.findViewById(R.id.tv_ur);
+        indonesianButton = popup_contentView.findViewById(R.id.tv_id);
+        // Each button sets its code, reports it to the selection listener and then dismisses,
+        // which also notifies the dismiss listener and clears the showing flag.
+        bindLanguageButton(arabicButton, "ar");
+        bindLanguageButton(frenchButton, "fr");
+        bindLanguageButton(englishButton, "en");
+        bindLanguageButton(urduButton, "ur");
+        bindLanguageButton(indonesianButton, "id");
+    }
+
+    /**
+     * Sets the current country first, so the selection listener already sees the new state, and
+     * dismisses last, so onDismiss always follows onLanguageSelected.
+     */
+    private void bindLanguageButton(TextView button, final String languageCode) {
+        button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                CountryHelper.getInstance().setCurrentCountry("ar");
+                CountryHelper.getInstance().setCurrentCountry(languageCode);
+                if (languageSelectedListener != null) {
+                    languageSelectedListener.onLanguageSelected(languageCode);
+                }
                 ChangeLanguagePopup.this.dismiss();
             }
         });
-        frenchButton = popup_contentView.findViewById(R.id.tv_fr);
-        frenchButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                CountryHelper.getInstance().setCurrentCountry("fr");
-                ChangeLanguagePopup.this.dismiss();
-            }
-        });
-        englishButton = popup_contentView.findViewById(R.id.tv_en);
-        englishButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                CountryHelper.getInstance().setCurrentCountry("en");
-                ChangeLanguagePopup.this.dismiss();
-            }
-        });
-        urduButton = popup_contentView.findViewById(R.id.tv_ur);
-        urduButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                CountryHelper.getInstance().setCurrentCountry("ur");
-                ChangeLanguagePopup.this.dismiss();
-            }
-        });
-        indonesianButton = popup_contentView.findViewById(R.id.tv_id);
-        indonesianButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                CountryHelper.getInstance().setCurrentCountry("id");
-                ChangeLanguagePopup.this.dismiss();
-            }
-        });
-
     }
 
     @Override
     public void dismiss() {
-        // The listener runs before the window closes.
+        // The dismiss listener runs before the window closes; after a button press the selection
+        // listener has already heard the chosen code.
         if (listener != null) {
             listener.onDismiss();
         }
@@ -171,6 +160,10 @@
         this.listener = listener;
     }
 
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener languageSelectedListener) {
+        this.languageSelectedListener = languageSelectedListener;
+    }
+
     public void show(View anchorView) {
         // Content is measured before showing, with specs built from the popup's width and height.
         getContentView().measure(MomentUtils.makeDropDownMeasureSpec(getWidth()), MomentUtils.makeDropDownMeasureSpec(getHeight()));
@@ -182,9 +175,18 @@
     }
 
     /**
-     * Called from dismiss, so it fires after a button click as well as after a tap outside.
+     * Called from dismiss, so it fires after a button click as well as after a tap outside. To
+     * learn which code was chosen, use OnLanguageSelectedListener, which fires first.
      */
     public interface ChangeLanguagePopupListener {
         void onDismiss();
     }
+
+    /**
+     * Called only when a language button is pressed, with its two-letter code, after the current
+     * country is set and before the popup is dismissed. A tap outside does not call it.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageCode);
+    }
 }
